The registration dialog checks nothing before it creates a Firebase account. A blank name, a malformed email or a password under six characters only fails after the round trip, with a generic "Registration Error", and the dialog is already gone. A name containing '.', '#', '$', '[' or ']' is worse: the account is created and then the database step fails.

Save should keep the dialog open and point at the field that is wrong. It should only go on once the name is a usable database key, the email is well formed and the password is long enough. Stray spaces around the name and email should be ignored.

Today Load builds the dialog with a positive button whose listener reads the three EditTexts as raw text and calls SAVEDATA straight away. AlertDialog closes itself on any button press, so by the time anything can go wrong the dialog is gone. SAVEDATA trusts whatever it receives. It shows the progress dialog, calls createUserWithEmailAndPassword, and only after that succeeds does it build the path REGISTERED_STUDENT/<name> with child(name).

Each failure point has a cost. A malformed email or a password under six characters is rejected by Firebase Auth. That leads to the else branch with the same "Registration Error" toast for every cause. The user then has to tap the choice button again and retype everything.

The name is the more serious case. The comment in SAVEDATA already says that names containing '.', '#', '$', '[' or ']' are not valid database keys. child(name) is only reached after the account has been created and signed in, and it then probably throws a DatabaseException inside onComplete. Neither the delete in the "already exists" branch nor the one in onCancelled runs. The user is left with a signed-in account and no DETAILS record. Because onCreate skips this screen whenever a current user exists, the next launch probably goes straight past registration. That is a real gap in this screen's own job, not a generic defensive check.

My plan is to check the input in the dialog itself and to keep the dialog open while anything is wrong. The usual way is to pass null as the positive button's listener and, in an OnShowListener, replace the Save button's click listener with my own. The button then no longer dismisses the dialog by itself. My listener dismisses it explicitly and calls SAVEDATA only when all checks pass. The Cancel button keeps its existing listener and still closes the dialog as before.

I considered checking inside SAVEDATA and showing a toast, and also calling Load again on failure. SAVEDATA runs after the dialog has closed, so the typed text would be lost. Reopening the dialog would rebuild it empty. Keeping one dialog open and using setError on the offending EditText keeps what was typed and points at the exact field. It also needs nothing beyond the widgets and the AlertDialog already in use.

The checks run in field order: name, then email, then password. Only the first problem is marked, with focus moved to that field, so the user fixes one thing at a time. The name must be non-empty after trimming. It must contain none of '.', '#', '$', '[', ']', no control characters, and no '/'. The slash is not illegal in a path, but child("a/b") would quietly create a nested node rather than a single student key. That would also defeat the DETAILS duplicate test.

The email must match android.util.Patterns.EMAIL_ADDRESS, which means one new import. The password must be at least six characters, the same minimum the existing else-branch comment attributes to Firebase. I put the key-character test in a small private static helper next to Load, because the loop would otherwise crowd the click handler.

Trimming is deliberate for name and email only. Leading or trailing spaces in a name would otherwise create a separate node: " Asha " would not collide with an existing "Asha" and would bypass the duplicate check. Spaces around an email are almost always accidental. The password stays exactly as typed, since spaces there can be intentional and silently altering a password would lock the user out. Trimming does change what gets stored for names typed with surrounding spaces. That is part of the wanted outcome, and SAVEDATA's signature and argument order stay the same.

Take name "Asha.R", a valid email and password "secret1". Today the dialog closes, the progress dialog shows, the account is created, and then child("Asha.R") fails after the account exists. With the checks in place, Save marks the name field with "Name Cannot Contain . # $ [ ] Or /", the dialog stays up with all three entries intact, and no account is created.

A second example is name "Asha", email "asha@example.com" and password "abc12". Today that goes to Firebase and comes back as "Registration Error" with the dialog gone. With the checks, the password field shows "Password Must Be At Least 6 Characters" and nothing is sent. With password "abc123", the dialog closes and SAVEDATA receives "Asha", "asha@example.com", "abc123", exactly as before.

Several comments become false and need mending. The class header says the dialog simply hands its input to SAVEDATA. Load's javadoc says the fields are passed on as raw untrimmed text. The comment beside child(name) warns about invalid key characters as if they could still arrive. The else-branch comment lists a malformed email and a short password as causes of account-creation failure. I will rewrite each to match: the first three to describe the checks, and the last to name causes such as an email already in use or a network problem, noting that the other two are now caught in Load.

A test should show the dialog through the AHSEC button, fill in an invalid name, and click the positive button. It should then assert that the dialog is still showing, that the name EditText carries an error, and that no progress dialog appeared. A second case with valid input should assert that the dialog is dismissed. Existing uses that only build the activity or call onBackPressed do not touch Load, so they keep behaving as they do today.

@@ -2,7 +2,8 @@
  * Lets a new student choose a board or university, enter a name, email and password, and register.
  * onCreate starts a background Play Store version check, sends an already signed-in Firebase user
  * straight to Loading_Page, and otherwise wires the buttons. Only the AHSEC and Assam University
- * buttons reach Load, whose dialog hands the input to SAVEDATA. SAVEDATA creates the Firebase
+ * buttons reach Load, whose dialog checks the input and stays open until it is usable, then hands
+ * it to SAVEDATA. SAVEDATA creates the Firebase
  * account, then reads REGISTERED_STUDENT/<name> and either deletes that new account or writes
  * DETAILS and moves on to Main3Activity. The chosen label waits in the select field between the
  * button click and that later write.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -310,8 +312,11 @@
     /**
      * Builds the registration dialog from input_dialog. Inflating with a null parent is needed
      * because the AlertDialog supplies the container. The fields are read only when Save is
-     * tapped, as raw untrimmed text, and passed on in the order name, email, password. Cancel does
-     * nothing beyond the dialog closing itself.
+     * tapped; name and email are trimmed, the password is kept as typed. Save leaves the dialog
+     * open and marks the first bad field while the name is empty or not a usable database key,
+     * the email is malformed, or the password is shorter than six characters. Only valid input
+     * closes the dialog and is passed on in the order name, email, password. Cancel does nothing
+     * beyond the dialog closing itself.
      */
     private void Load(){
 
@@ -327,19 +332,9 @@
         builder.setIcon(R.drawable.logo)
                 .setTitle("Krypto Academy")
                 .setView(view)
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                        String email = emailInput.getText().toString();
-                        String pass = passwordInput.getText().toString();
-                        String name = nameInput.getText().toString();
-
-
-                        SAVEDATA(name, email,pass);
-                    }
-                })
+                // The Save listener is replaced in onShow so that invalid input keeps the dialog
+                // open instead of closing it.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -347,7 +342,59 @@
                     }
                 });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        String email = emailInput.getText().toString().trim();
+                        String pass = passwordInput.getText().toString();
+                        String name = nameInput.getText().toString().trim();
+
+                        if (name.isEmpty()) {
+                            nameInput.setError("Please Enter Your Name");
+                            nameInput.requestFocus();
+                            return;
+                        }
+                        if (hasInvalidKeyCharacter(name)) {
+                            nameInput.setError("Name Cannot Contain . # $ [ ] Or /");
+                            nameInput.requestFocus();
+                            return;
+                        }
+                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            emailInput.setError("Please Enter A Valid Email");
+                            emailInput.requestFocus();
+                            return;
+                        }
+                        if (pass.length() < 6) {
+                            passwordInput.setError("Password Must Be At Least 6 Characters");
+                            passwordInput.requestFocus();
+                            return;
+                        }
+
+                        dialog.dismiss();
+                        SAVEDATA(name, email,pass);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
+    }
+    /**
+     * True when the name holds a character Firebase does not accept in a key, or a '/' that would
+     * split it into nested nodes under REGISTERED_STUDENT instead of one student node.
+     */
+    private static boolean hasInvalidKeyCharacter(String name) {
+        for (char c : name.toCharArray()) {
+            if (".#$[]/".indexOf(c) >= 0 || c < 32 || c == 127) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Runs the registration in two async steps: account creation, then a single read of the name's
@@ -379,8 +426,9 @@
 
                             // Duplicates are detected by the student name, not by email. For
                             // example, name "Asha" maps to REGISTERED_STUDENT/Asha, so two
-                            // students entering the same name share one node. Names containing
-                            // '.', '#', '$', '[' or ']' are not valid database keys.
+                            // students entering the same name share one node. Load already
+                            // rejects names that are not valid database keys, so child(name)
+                            // cannot throw here after the account exists.
                             firebaseDatabase = FirebaseDatabase.getInstance().getReference().child("REGISTERED_STUDENT").child(name);
 
 
@@ -429,8 +477,9 @@
 
 
                             // Account creation failed, for example because the email is already in
-                            // use, is malformed, or the password is shorter than Firebase's
-                            // six-character minimum. Every cause shows the same message.
+                            // use or the network is down. Malformed emails and passwords shorter
+                            // than Firebase's six-character minimum are already caught in Load.
+                            // Every cause shows the same message.
                             Toast.makeText(Selection_Page.this,
                                     "Registration Error",
                                     Toast.LENGTH_LONG).show();
